The saved cards list mishandles rows whose holder has no adapter position. While a removed card's row is still animating out, a tap on it reports that card to `onItemClick`, although the card is no longer in the list. Binding also depends on the holder's own position, so it throws an index exception when that position cannot be resolved.

A tap should report the card that the list currently holds for the row, and do nothing at all when there is none. Binding should work for whatever valid position it is asked to bind. Normal taps, the `isOpenRecently()` check and the last-row separator should behave as they do now.

`onBindViewHolder` reads its card with `getItem(holder.bindingAdapterPosition)` and ignores the `position` parameter. The click listener then captures that `item` and passes it to `onItemClick` whenever `isOpenRecently()` returns false. Both places take for granted that the holder's position and its card are always valid, and neither handles `RecyclerView.NO_POSITION`, which is -1. That value is a documented result of `bindingAdapterPosition`, so it has to be treated as an expected case.

The click is the side that a user can run into. When a card is removed from the submitted list, `RecyclerView` normally animates its row out, and during that time the view can still receive a tap. Suppose the list holds cards A, B and C, and a new list with only A and C is submitted. A tap on B's fading row runs the listener from its last bind, so `onItemClick` receives B, a card that the adapter no longer has. `PaymentFragment` passes a lambda that takes the card, and it probably goes on to use it, for example as the selected payment method.

With the lookup moved to click time, the same tap asks the holder for its position first. The holder is marked as removed, so it answers `NO_POSITION`, the lookup returns null and the listener returns without calling anything. A tap on C finds position 1 in the new list and reports C, as it does today. If a card's model has been replaced but its row has not been bound again yet, the tap reports the new model instead of the captured one. That is a small visible difference, and it is the right one, because the adapter's list is the authority on what a card contains.

The bind side needs the opposite treatment. There, `RecyclerView` states which row it wants through `position`, so asking the holder again adds only a way to fail. If a holder is bound without belonging to a `RecyclerView`, as happens when a test calls `onBindViewHolder` directly, `bindingAdapterPosition` is -1 and `getItem(-1)` throws an `IndexOutOfBoundsException`. With the parameter, binding position 0 of a three-card list simply reads the first card. In an ordinary layout pass both values agree, so the rows come out the same.

The separator test has to follow, since it compares `holder.bindingAdapterPosition` with `itemCount - 1`. If the card came from `position` and the separator from the holder, the two could disagree within a single bind. With three cards, position 2 still gets `INVISIBLE` and positions 0 and 1 still get `VISIBLE`. The separator is still decided only when a row is bound, and I leave that as it is.

I consider returning early from `onBindViewHolder` on `NO_POSITION`, but a recycled holder would then keep showing its previous card, which hides the failure instead of avoiding it. Keeping the captured `item` as a fallback for the click is no better, because it brings back exactly the removed card. A small private function that returns the holder's current card or null keeps the position check in one place, and the listener only has to deal with null.

The order of the checks in the listener matters. `isOpenRecently()` probably records the time of the tap as well as testing it, though that still has to be checked in its own code. If it ran first, a tap on a disappearing row might block a real tap on another card just afterwards. I therefore do the card lookup first, so an ignored tap never reaches that check. The comment at the top of the file describes when a click is passed on, so it has to mention the new case too.

A test should bind a holder, remove its card, tap the row before the removal animation ends and expect no call to `onItemClick`. A second one should tap a row that has moved up after a removal and expect that row's own card. A third should bind a detached holder at positions 0 and 2 of a three-card list, and check the bound `item` and the separator's visibility. The constructor and its callback type stay as they are, so `PaymentFragment` needs no change.

@@ -2,8 +2,10 @@
  * Shows saved payment cards in a RecyclerView. ListAdapter compares each newly submitted list with
  * the previous one through PaymentProfileDiffCallback. Rows are matched by card id and redrawn
  * when the models are not equal. Each bound row stores the card model in its layout binding and
- * chooses a brand icon from cardType. A click is passed to onItemClick unless isOpenRecently()
- * returns true, and the separator is hidden on the last row only.
+ * chooses a brand icon from cardType. A click looks up the card that the row stands for at that
+ * moment. It is ignored when the row no longer has a position in the list or when
+ * isOpenRecently() returns true. Otherwise the card is passed to onItemClick. The separator is
+ * hidden on the last row only.
  */
 package com.app.lulu.view.ui.payment.adapter
 
@@ -42,9 +44,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the card that [holder] stands for at the time of the call, or null when the holder
+     * has no adapter position, for example while the row of a removed card is animating out.
+     */
+    private fun currentCardOf(holder: ViewHolder): PaymentProfileCardModel? {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        return getItem(currentPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder's current adapter position is used here rather than the position parameter.
-        val item = getItem(holder.bindingAdapterPosition)
+        // The position parameter names the row to bind. The holder's own adapter position can be
+        // NO_POSITION, and getItem would throw for it.
+        val item = getItem(position)
 
         holder.binding.apply {
             this.item = item
@@ -58,17 +71,21 @@
                 else -> ivCardType.setImageResource(R.drawable.ic_card_placeholder)
             }
 
-            // The listener is set again on every bind, so a recycled holder reports the card it
-            // now shows and not an earlier one.
+            // The card is looked up when the click arrives and is not captured at bind time. The
+            // row of a removed card can still be tapped while it animates out, and such a tap
+            // must not report a card that is no longer in the list.
             clParent.setOnClickListener {
+                // This comes before isOpenRecently(), so an ignored tap never reaches that check.
+                val clickedCard = currentCardOf(holder) ?: return@setOnClickListener
                 if (isOpenRecently()) return@setOnClickListener
-                onItemClick.invoke(item)
+                onItemClick.invoke(clickedCard)
             }
 
             // With 3 cards, itemCount is 3, so only the row at position 2 hides its separator.
             // INVISIBLE keeps the row's height. The else branch is needed because a recycled
-            // holder may still be INVISIBLE from having been the last row before.
-            if (holder.bindingAdapterPosition == itemCount - 1) {
+            // holder may still be INVISIBLE from having been the last row before. The check uses
+            // the same position as the card above, so both always describe the same row.
+            if (position == itemCount - 1) {
                 viewSeparatorCardInfo.visibility = View.INVISIBLE
             } else {
                 viewSeparatorCardInfo.visibility = View.VISIBLE
